A caller of PacketSender cannot bound how long a flush takes. If the target stops acknowledging without the connection failing, flush waits forever. Callers need a way to wait for outstanding acknowledgements for a limited time, get an error when that time runs out, and keep the sender usable.

Today flush signals the write thread and then loops on notFullCondition.awaitUninterruptibly() while either queue holds packets and lastException is null. The only ways out are an ACK that empties both queues or a recorded failure. A target that stays connected but stops acknowledging leaves the ACK thread blocked in its read. Nothing is ever signalled, so the flushing caller hangs with no timeout and no interrupt.

I want to keep flush() exactly as it is, since close relies on it and so do the chain and parallel streams. So flush() delegates to a new flush(timeout, unit) with a timeout of zero, and a timeout of zero or less keeps the uninterruptible, unbounded wait. A positive timeout is turned into nanoseconds and the loop uses awaitNanos. I considered storing the timeout as lastException, which would reuse the existing fail path. I rejected that because the sender could never be used again. A timeout only says that the caller gave up waiting; it does not mean the stream is broken. So the timeout is thrown directly and lastException stays untouched.

Because each ACK wakes a single waiter, a timed-out flush may have consumed a signal meant for a blocked enqueuePacket. Before throwing, it signals notFullCondition once more so that signal is passed on. The throw happens inside the readLock block, so the existing finally still unlocks. A timed wait can be interrupted, unlike the uninterruptible one. In that case I restore the interrupt flag and throw an IOException that wraps the InterruptedException. If lastException is set while waiting, the loop condition ends the wait and the existing check after the loop still rethrows it.

Take an example with three packets in pendingAckQueue and a silent target. flush() and flush(0, ...) block forever, as now. flush(500, TimeUnit.MILLISECONDS) returns normally if the ACKs arrive within about 500 ms. Otherwise it throws "Flush timed out, 3 packets outstanding", prefixed with the tag, and lastException stays null, so a later flush can still succeed. A test should pin down the no-ACK timeout, success when ACKs arrive in time, and that enqueuePacket still works after a timeout.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -178,6 +179,16 @@
      * acknowledged or a failure is recorded.
      */
     public void flush() throws IOException {
+        flush(0, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Same as flush, but a positive timeout makes it give up with an IOException once that much
+     * time passes with packets outstanding. The timeout is not stored in lastException, so the
+     * sender stays usable.
+     */
+    public void flush(long timeout, TimeUnit unit) throws IOException {
+        long nanos = unit.toNanos(timeout);
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(tag + "Flush" );
         }
@@ -197,7 +208,21 @@
                 readLock.lock();
                 // Each ACK wakes only one waiter, so both queues are rechecked after every wakeup.
                 while ((!pendingSendQueue.isEmpty() || !pendingAckQueue.isEmpty()) && lastException == null) {
-                    notFullCondition.awaitUninterruptibly();
+                    if (timeout <= 0) {
+                        notFullCondition.awaitUninterruptibly();
+                    } else if (nanos <= 0) {
+                        // Passes on any ACK signal this waiter took, so a blocked enqueuePacket rechecks.
+                        notFullCondition.signal();
+                        throw new IOException(tag + "Flush timed out, "
+                                + (pendingSendQueue.size() + pendingAckQueue.size()) + " packets outstanding");
+                    } else {
+                        try {
+                            nanos = notFullCondition.awaitNanos(nanos);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException(tag + "Interrupted while flushing", e);
+                        }
+                    }
                 }
             } finally {
                 readLock.unlock();
